Callers can only fill the search box by reaching into its text field: the cursor is then left at the start, and running the search needs a separate call. Code should be able to set the query, with the cursor at its end, and optionally submit it at once, as the search key does.

Today SearchView offers getEditText and setOnQueryTextListener, and nothing else for driving the query from code. A screen that opens with a keyword, or restores one, has to call getEditText().setText(...). On an EditText that leaves the cursor at position 0. If it also wants results at once, it has to call its own onQueryTextSubmit, or onQueryTextChange, directly. The video search screen probably does exactly that with onQueryTextChange(searchKeyword). The box already knows how to submit in onEditorAction, so it should offer the same path to code.

I want a public setQuery(CharSequence query, boolean submit), plus a getQuery() that returns the field's text as a String. setQuery goes through editText.setText, so afterTextChanged still does its work: it shows or hides the clear button, copies the colour and reports onQueryTextChange. I don't duplicate any of that. It then moves the selection to editText.length(). If submit is true and a listener is set, it calls onQueryTextSubmit(getQuery()), matching what onEditorAction passes. I don't call onEditorAction with a fake IME action, because that would tie the code path to action ids for no gain. The submit result is ignored because no editor is waiting on it.

Take setQuery("jazz", true) with a listener. The field holds "jazz" and the clear button becomes visible. The listener hears onQueryTextChange("jazz") and then onQueryTextSubmit("jazz"), with the cursor at 4. Today, getEditText().setText("jazz") gives only the change callback, with the cursor at 0. setQuery("", false) empties the field, hides the button and reports an empty query, just as the clear button does. A null query is safe, since TextView.setText treats null as empty. Without a listener, submit does nothing, which fits the rule that a listener may be set at any time.

Existing callers are untouched, because getEditText and the listener interface stay the same. The file's header comment describes how the class is driven, so it gains a sentence about setQuery. A test should check the order change-then-submit, the cursor position, and that submit=false produces no submit callback.

@@ -4,6 +4,7 @@
  * the field's text colour to it and passes the text to the listener. The keyboard's search action,
  * or IME_NULL as sent for Enter, runs through onEditorAction to onQueryTextSubmit. A listener can
  * be set at any time; without one, edits still update the button and a submit is not consumed.
+ * setQuery fills the field from code, with the cursor at its end, and can submit it at once.
  */
 package com.prisario.music.view;
 
@@ -82,6 +83,25 @@
         return editText;
     }
 
+    /**
+     * Returns the text currently in the field.
+     */
+    public String getQuery() {
+        return editText.getText().toString();
+    }
+
+    /**
+     * Replaces the field's text and puts the cursor at its end. The listener hears the change as
+     * for any edit; when submit is true it then hears onQueryTextSubmit as for the search key.
+     */
+    public void setQuery(CharSequence query, boolean submit) {
+        editText.setText(query);
+        editText.setSelection(editText.length());
+        if (submit && listener != null) {
+            listener.onQueryTextSubmit(getQuery());
+        }
+    }
+
     public void setOnQueryTextListener(OnQueryListener listener) {
         this.listener = listener;
     }
